A user defined function cannot be used as a distinct aggregate. The wrapper hands every value on, so a repeated value counts each time it occurs. Please let callers ask for distinct behaviour by passing true as a second constructor argument. A value equal to one already seen since the last reset must then not reach the function. Null counts as a value, arrays compare element by element, and clones carry on independently. A distinct and a plain wrapper of the same function must not be equal, and the string form should say "distinct". Wrappers built with one argument must behave as today.

Both update methods on the wrapper do one thing: they call update on m_Function with whatever they are given. Nothing remembers earlier input, so the wrapped function sees each repetition. That is right for an ordinary aggregate, but someone who wants a user defined sum or count over distinct values has no way to ask for it, short of writing the filtering into each function.

Take a user defined sum that receives 5, 5 and 7. At present all three calls go through and the function accumulates 17. With a wrapper constructed as distinct, the first 5 goes through, the second is held back, 7 goes through, and the total is 12. A wrapper made with the existing one-argument constructor still gives 17, because that constructor delegates with false and the filter then lets everything pass.

The wrapper is the right place for this rather than the functions themselves. Every update passes through it, it is reset together with the function, and it is cloned together with the function. Filtering there means any user defined function gains the ability without its author doing anything. A separate class around the wrapper would also work, but it would have to repeat all the delegation and would no longer pass the instanceof test in equals. A flag on this class is smaller and keeps the type callers already hold.

The state I need is the flag and a set of the values already passed on. The set is always created, but it stays empty for plain wrappers, so the cost there is one empty collection per instance. In return, clone and reset can treat both modes alike with no null checks.

Clone is where a mistake would be easy. The present code clones the wrapped function so that copies do not share accumulated state, and the seen values are now part of that state. If a copy started with an empty set, a function that had already absorbed 5 would accept 5 again and the copy would reach 10. If it shared the set, a value seen by one copy would be missing from the other. So the copy gets its own set filled with the current contents, and the two diverge from there.

Reset has the same coupling. Today it only resets the wrapped function. If the seen values survived, then after a run of 5 and 7 the next run would silently lose its own 5 and 7. Clearing the set alongside the function's reset keeps the two in step.

Arrays need care, because one of the update methods takes an Object array. An array compares by identity, so two separate rows holding 1 and "a" would both count as new. Worse, a caller that refills one array for each row would have every row after the first dropped. I therefore use a list over a copy of the array as the key. With a reused array holding 1 and "a", then 1 and "a" again, then 2 and "a", the function gets the first and third rows. The same conversion applies when an array arrives through the single-object method, since both go through one check. The wrapped function still receives the caller's own array and never the list.

Elsewhere, plain equality decides. The Integer 5 and the Long 5 are different values and both pass, which seems acceptable since a data column probably holds one type. Null is a legitimate set member, so the first null reaches the function and later ones do not; whether a null means anything is left to the function, as it is now. Primitive arrays, and arrays nested inside another array, still compare by identity. I am leaving that as a limit rather than building a deep comparison for a case that is unlikely here.

Equality between wrappers has to change as well. It currently looks only at the name, so a distinct sum and a plain sum would be equal although they produce 12 and 17 for the same input. Anything that looks up or merges functions by equality could then hand back the wrong one. I add the flag to the comparison and correct the comment that says the name alone decides. Equal wrappers still always share a name, so a hash taken from the name stays consistent. The string form gets "distinct " before the name in the new mode only, so the two can be told apart and the existing text stays as it is for plain wrappers.

One thing I am not altering is how results are named. If both kinds are applied to the same column, the results probably end up with the same name, and whether callers can tell them apart there still has to be checked. Inventing a naming scheme inside the wrapper would be a guess. Another small consequence is that a value is recorded before the function processes it, so if the function throws, that value counts as seen until the next reset.

Tests should pin the 5, 5, 7 sequence in both modes, the same sequence again after a reset, and a clone taken midway, where each copy then receives a value the other has not seen. They should also cover repeated nulls, equal but separate arrays, a single array refilled between calls, and inequality between a distinct and a plain wrapper in both directions. A check that two plain wrappers of the same name remain equal guards the existing behaviour.

@@ -1,25 +1,52 @@
 package com.alvator.data2.function;
 
 import com.alvator.data2.DataType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class UserDefinedFunctionWrapper implements Function
 {
 	private Function m_Function;
 
+	/** True if repeated values are kept from the wrapped function. */
+	private boolean m_Distinct;
+
+	/** Values passed on since the last reset. Stays empty unless m_Distinct is set. */
+	private Set<Object> m_SeenValues = new HashSet<Object>();
+
     /**
      * Construct instance by wrapping given User Defined Function.
      */
     public UserDefinedFunctionWrapper(Function function) {
+        this(function, false);
+    }
+
+    /**
+     * Construct instance by wrapping given User Defined Function, optionally as a distinct
+     * aggregate.
+     * @param function User Defined Function to wrap.
+     * @param distinct If true, a value equal to one already seen since the last reset is not
+     *        passed on to the function. Null counts as a value, and arrays are compared
+     *        element by element.
+     */
+    public UserDefinedFunctionWrapper(Function function, boolean distinct) {
         m_Function = function;
+        m_Distinct = distinct;
     }
 
     /**
      * @see com.alvator.data2.function.Function#clone()
      */
     public Object clone() {
-        // The wrapped function is cloned too, so copies do not share accumulated state.
-        return new UserDefinedFunctionWrapper((Function)m_Function.clone());
+        // The wrapped function is cloned and the seen values are copied, so copies do not
+        // share accumulated state.
+        UserDefinedFunctionWrapper copy =
+            new UserDefinedFunctionWrapper((Function)m_Function.clone(), m_Distinct);
+        copy.m_SeenValues.addAll(m_SeenValues);
+        return copy;
     }
 
     /**
@@ -27,11 +54,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Any two wrappers whose functions report the same name are equal, whatever those
-        // functions hold.
+        // Two wrappers are equal if their functions report the same name and both or neither
+        // are distinct, whatever those functions hold.
         if (!(obj instanceof UserDefinedFunctionWrapper))
     		return false;
-        return ((UserDefinedFunctionWrapper)obj).getName().equals(this.getName());
+        UserDefinedFunctionWrapper other = (UserDefinedFunctionWrapper)obj;
+        return other.m_Distinct == m_Distinct && other.getName().equals(this.getName());
     }
 
     /**
@@ -73,18 +101,20 @@
 
     public void reset() {
         m_Function.reset();
+        m_SeenValues.clear();
     }
 
     @Override
     public String toString() {
-        return "UserDefinedFunction:" + this.getName();
+        return "UserDefinedFunction:" + (m_Distinct ? "distinct " : "") + this.getName();
     }
 
     /**
      * @see com.alvator.data2.function.Function#update(Object)
      */
     public void update(Object object) {
-    	m_Function.update(object);
+    	if (isNewValue(object))
+    		m_Function.update(object);
     }
     
     /**
@@ -93,6 +123,24 @@
      */
 	public void update(Object objects[])
 	{
-		m_Function.update(objects);
+		if (isNewValue(objects))
+			m_Function.update(objects);
+	}
+
+	/**
+	 * Decide whether a value is to be passed on, and remember it if this wrapper is distinct.
+	 * @param object Value or array of values given to update.
+	 * @return false only if this wrapper is distinct and has seen an equal value.
+	 */
+	private boolean isNewValue(Object object)
+	{
+		if (!m_Distinct)
+			return true;
+		// Arrays compare by identity and may be refilled by the caller, so a list over a
+		// copy is remembered instead.
+		Object key = object;
+		if (object instanceof Object[])
+			key = Arrays.asList(((Object[])object).clone());
+		return m_SeenValues.add(key);
 	}
 }
